When a startup or shutdown class is written back out, its init-params come out in whatever order the underlying hash table gives, not the order they were declared in. The same is true of the keys returned to callers. A configuration that is read and then saved can therefore shuffle its parameters for no reason. That makes saved files hard to compare and confusing to edit by hand. Parameters should keep the order in which they were first declared, both when enumerated and when written. Repeated names still update the value in place.

Today a ClassDescriptor keeps its init-params only in mProperties, a Hashtable. addProperty puts each name and value into it. getKeys returns mProperties.keys(). writeSubXML walks mProperties.keys() to print each init-param block, and a comment there already admits the result "need not match the order in the original descriptor". Enumeration order follows the table's bucket layout, so the order in which parseInitParam added the parameters is lost the moment they go in. The javadoc's own example has foo declared before bar. Written back out today, the two come out in bucket order, which may well put bar first. With the new lines they come out foo, then bar, every time.

This matters because the server configuration writer calls writeXML on each descriptor when it saves. Reading a file and saving it unchanged should ideally give back the same init-param sequence, not a reshuffled one. There is no way to fix this in the writer alone. The declaration order has to be recorded when parameters are added, because that is the only moment it is known.

The option the code itself suggests is to swap the Hashtable for an ordered map. I am not doing that. mProperties is a public field typed Hashtable, getArgs returns a Hashtable, and executeStartupClass and executeShutdownClass hand that table straight to preDeploy and postDeploy and to preUndeploy and postUndeploy. Changing its type would break those signatures and anything outside that touches the field. So I keep the table as it is and add a side list, mPropertyOrder, an ArrayList of names in first-declaration order. The constructor creates it empty next to the table.

addProperty puts into the table first, then appends the key to mPropertyOrder if it is not already listed. Putting first means that if the put fails, for example on a null value, nothing is recorded for a parameter that never made it into the table. A repeated key replaces the value in the table but keeps its original position, and the comment on addProperty should say so. In parseInitParam the last param-value for a name still wins, and that name now stays where it was first declared.

The awkward part is getArgs. It returns the live table, and its comment promises that the caller's changes show up in the descriptor. A caller can put or remove entries directly, and the side list will not know. I reconcile the two in one new public accessor, getOrderedKeys. It goes through mPropertyOrder and keeps only names the table still contains, so removals through the live table are honoured. Then it appends any table keys not yet collected, in Hashtable enumeration order, so entries added directly are never dropped. The table stays the source of truth for which keys exist, and the list only decides the order. Because names removed from the table stay in mPropertyOrder, a name that is removed and later re-added through addProperty goes back to its old slot. That seems reasonable and keeps the list from growing duplicates.

getKeys keeps its Enumeration return type but now wraps getOrderedKeys with Collections.enumeration. That needs a java.util.Collections import. The set of keys is the same as before. Only their order changes, and that is exactly what the task asks for. writeSubXML switches from the table's enumeration to an indexed loop over getOrderedKeys, and I rewrite its stale comment to describe declaration order. The early return still tests mProperties.isEmpty(), and the init-param markup, the encoding through XMLUtils.encode and the execution-order line are all untouched. So the stored format is identical apart from the sequence of init-param blocks, which no reader should depend on.

On the caller side nothing needs to change. The server writes descriptors through writeXML, parses them through parseClasses, and runs them through the execute methods. None of these signatures move. The startup and shutdown classes still receive the same Hashtable instance with the same contents.

Some edge cases. A descriptor with no parameters and no execution order still self-closes with "/>", because that check comes first. Take a descriptor built with addProperty("b", "1"), addProperty("a", "2"), addProperty("b", "3"): getOrderedKeys gives b then a, and the table holds b=3. If a caller then does getArgs().remove("b") and getArgs().put("c", "4"), getOrderedKeys gives a then c. The stale b entry in mPropertyOrder is skipped because the table no longer contains it.

The new helper's keys.contains check is quadratic in the number of parameters. Init-param lists are tiny, so that is fine here and clearer than building an extra set.

A test should parse a startup-class element whose init-params are declared in an order the hash table would not produce on its own. It should check that writeXML prints the param-name elements in that same order. It should also cover a repeated param-name, which must keep its first position with the last value. Finally, it should put a key directly into getArgs() and check that the key shows up after the declared ones in both getKeys and the written XML.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -69,6 +70,13 @@
 	public Hashtable mProperties;
 
 	/**
+	 * Records the names of the initialization parameters in the order they
+	 * were first added, so that they can be enumerated and written in the
+	 * order in which they were declared.
+	 */
+	protected ArrayList mPropertyOrder;
+
+	/**
 	 * Specifies the execution order of this class relative to other startup or
 	 * shutdown classes in the application. This value is set from
 	 * "&lt;execution-order&gt;" tag.
@@ -96,6 +104,7 @@
 		mClassName = className;
 		mFailureIsFatal = failureIsFatal;
 		mProperties = new Hashtable();
+		mPropertyOrder = new ArrayList();
 
 		// Integer.MAX_VALUE means no execution order was specified
 		mExecutionOrder = Integer.MAX_VALUE;
@@ -132,8 +141,12 @@
 	 *            the value
 	 */
 	public void addProperty(String key, String value) {
-		// Backed by a Hashtable, so a repeated key replaces the earlier value.
+		// Backed by a Hashtable, so a repeated key replaces the earlier value but keeps the
+		// position of its first declaration.
 		mProperties.put(key, value);
+		if (!mPropertyOrder.contains(key)) {
+			mPropertyOrder.add(key);
+		}
 	}
 
 	/**
@@ -148,12 +161,39 @@
 	}
 
 	/**
-	 * Returns the keys.
+	 * Returns the keys in the order in which they were declared.
 	 * 
 	 * @return Enumeration
 	 */
 	public Enumeration getKeys() {
-		return mProperties.keys();
+		return Collections.enumeration(getOrderedKeys());
+	}
+
+	/**
+	 * Returns the keys of the initialization parameters in declaration order.
+	 * Keys put directly into the table returned by <code>getArgs</code>
+	 * follow the declared ones, in Hashtable enumeration order.
+	 * 
+	 * @return ArrayList
+	 */
+	public ArrayList getOrderedKeys() {
+		ArrayList keys = new ArrayList();
+		for (int i = 0; i < mPropertyOrder.size(); i++) {
+			Object key = mPropertyOrder.get(i);
+
+			// Skip keys that were removed through the live table
+			if (mProperties.containsKey(key))
+				keys.add(key);
+		}
+
+		Enumeration e = mProperties.keys();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if (!keys.contains(key))
+				keys.add(key);
+		}
+
+		return keys;
 	}
 
 	/**
@@ -303,12 +343,12 @@
 			out.println(indention + "\t<execution-order>" + mExecutionOrder
 					+ "</execution-order>");
 
-		// Parameters come out in Hashtable enumeration order, which need not match the order in
-		// the original descriptor.
+		// Parameters come out in the order in which they were declared; keys put directly into
+		// the live table follow them.
 		if (!mProperties.isEmpty()) {
-			Enumeration keys = mProperties.keys();
-			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
+			ArrayList keys = getOrderedKeys();
+			for (int i = 0; i < keys.size(); i++) {
+				String key = (String) keys.get(i);
 				String value = (String) mProperties.get(key);
 
 				out.println(indention + "\t<init-param>");
